In the host's applicant list (报名管理), one tap on 退款 starts a full refund for that row straight away. The rows sit close together in a scrolling list, so a slip of the finger can refund the wrong person, and nothing on screen gives the host a chance to stop it.

Ask the host before a refund goes out. The question should say which applicant is affected and show that applicant's current status when there is one. Cancelling must send nothing. It must not stay open for an application that can no longer be refunded.

The refund control in each applicant row is a TextButton whose onClick calls onRefund(applyId) directly. The KDoc of GoPlayHostAppliesDialog says that a paid and unverified application can be refunded in full, so that one tap asks for a full refund. Two conditions decide whether the button appears, canRefund == true and a non-null applyId, and refundSubmitting disables it while a submission runs. Both protect against refunds that are not allowed or that overlap. Neither protects against a host who simply touches the wrong row.

The cause is that the tap carries two meanings at once: it chooses an applicant and it commits the refund. I want to separate them. The row button should only record which application the host means, and a second, explicit confirmation should call onRefund. The callback keeps its signature and still receives the apply id, so whatever supplies it needs no change. The only difference on that side is that the call arrives one step later, or never if the host cancels.

The pending choice belongs inside GoPlayHostAppliesDialog, next to listState. The file header says that dialogs open from view model flags, so a new flag there would be the other natural way. However, this question concerns nothing outside the applicants dialog, it has no result to load, and a flag would mean changing the view model for a purely local step. Local state also disappears with the applicants dialog, so reopening the list never brings back an old question. The header sentence about every close or confirm going through the view model would become inaccurate, so I extend it to describe this case.

I store the apply id rather than the whole GoPlayHostApplyListItemDto. If I kept the row object, the question could stay open on old data after the list is reloaded, for example when the attendee has been verified in the meantime. With only the id, each composition looks the row up again in items and also requires canRefund == true. If the row is gone or no longer refundable, no match is found and the question is not shown. The lookup runs only when the stored id is non-null, which matters because a row with a null applyID would otherwise match a null selection.

Take a row with applyID "A7", memberName "Player 3" and canRefund true, while refundSubmitting is false. Today a tap on 退款 calls onRefund("A7") at once. With the new behaviour the same tap sets refundTargetId to "A7" and calls nothing. A dialog titled 确认退款 then asks 确定为「Player 3」全额退款吗？ Tapping 取消 sets the id back to null and onRefund is never called, while tapping 确认退款 clears the id and calls onRefund("A7") with the same argument as before.

Now suppose the question for "A7" is open and a reload that was already running delivers the same row with canRefund false. The lookup finds no match, so the question disappears and no refund can be confirmed from it. The stored id remains "A7" until another row is chosen or the applicants dialog closes. If a later reload makes that row refundable again, the question comes back. I accept that, because it still names the right applicant and still sends nothing without a confirmation.

The text has to make sense for incomplete rows. A null or blank memberName would produce empty quotation marks, so the question falls back to 该报名者. The status line reuses goPlayHostApplyStatusLabel, so the wording matches what the row already displays. That function returns an empty label for statuses it does not list, and in that case I leave the whole line out instead of showing 当前状态： with nothing after it. I do not show an amount, because the row gives none here and a guessed figure would be worse than no figure.

On confirmation I clear the id before calling onRefund, so the question closes immediately and the applicants list is in front again. I do not keep it open until the submission ends, because this dialog receives only the refundSubmitting flag and not whether the refund succeeded. If the refund fails and the row stays refundable, the host can tap 退款 again. The confirm button also respects refundSubmitting, so the question does not weaken the existing rule that refunds are not sent while one is submitting.

The question is placed after the existing AlertDialog call, in the same composable, so it should open above the applicants list. It needs no new import, because AlertDialog, TextButton, Column and Arrangement are already used in the file. I give it its own private composable so that the applicants dialog keeps only the selection logic and the wording lives in one place.

A Compose UI test should pin down four things. Tapping 退款 on a refundable row must leave onRefund uncalled and show the applicant's name. Tapping 取消 must close the question with onRefund still uncalled. Tapping 确认退款 must call onRefund exactly once with that row's applyID. Finally, replacing items with a list in which that row has canRefund false must remove the open question. A blank memberName is worth one more case, checking for 该报名者.

@@ -5,7 +5,8 @@
  * bottom action bar. The bar picks its buttons by role: host, pending payment, joined, or anyone
  * else. One-shot view model events are collected once and turned into toasts, navigation callbacks
  * or a local alert message. Dialogs and sheets are layered after the page and open from view model
- * flags, so every close or confirm goes back through the view model.
+ * flags, so every close or confirm goes back through the view model. The host's refund question is
+ * kept inside the applicants dialog, and only its confirm is passed on.
  */
 package com.belleria.feature.lumi.ui
 
@@ -496,7 +497,7 @@
     }
 }
 
-/** 报名管理：报名者的名字与报名状态，滚到底时多展示一些；已支付且未核销的报名可全额退款。 */
+/** 报名管理：报名者的名字与报名状态，滚到底时多展示一些；已支付且未核销的报名可全额退款，退款前需再次确认。 */
 @Composable
 private fun GoPlayHostAppliesDialog(
     items: List<GoPlayHostApplyListItemDto>,
@@ -510,6 +511,8 @@
 ) {
     // The list state is owned here, so scroll position resets each time the dialog opens.
     val listState = rememberLazyListState()
+    // Apply id the host has tapped 退款 on but not confirmed yet; null means no question is open.
+    var refundTargetId by remember { mutableStateOf<String?>(null) }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
     val reachedEnd by remember {
         derivedStateOf {
@@ -543,9 +546,10 @@
                             }
                             val applyId = item.applyID
                             // The refund button needs both the canRefund flag and an apply id;
-                            // while any refund submits, every row's button is disabled.
+                            // while any refund submits, every row's button is disabled. A tap only
+                            // opens the confirmation and submits nothing by itself.
                             if (item.canRefund == true && applyId != null) {
-                                TextButton(onClick = { onRefund(applyId) }, enabled = !refundSubmitting) { Text("退款") }
+                                TextButton(onClick = { refundTargetId = applyId }, enabled = !refundSubmitting) { Text("退款") }
                             }
                         }
                     }
@@ -554,6 +558,48 @@
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         dismissButton = { TextButton(onClick = onRefresh, enabled = !loading) { Text("刷新") } },
+    )
+    refundTargetId?.let { targetId ->
+        // Looked up again on every pass, so a row that a reload drops or marks as not refundable
+        // hides the question instead of leaving it open on old data.
+        val target = items.firstOrNull { it.applyID == targetId && it.canRefund == true }
+        if (target != null) {
+            GoPlayHostRefundConfirmDialog(
+                item = target,
+                submitting = refundSubmitting,
+                onDismiss = { refundTargetId = null },
+                onConfirm = {
+                    refundTargetId = null
+                    onRefund(targetId)
+                },
+            )
+        }
+    }
+}
+
+/** 退款确认：写明报名者与当前状态，确认后才提交全额退款。 */
+@Composable
+private fun GoPlayHostRefundConfirmDialog(
+    item: GoPlayHostApplyListItemDto,
+    submitting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // A null or blank name gets a neutral wording, so the question never shows empty quotes.
+    val name = item.memberName?.takeIf { it.isNotBlank() } ?: "该报名者"
+    val status = goPlayHostApplyStatusLabel(item)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退款") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("确定为「$name」全额退款吗？", fontSize = 14.sp, color = Color(0xFF222222))
+                // Unlisted statuses have an empty label, and then the line is left out.
+                if (status.isNotBlank()) Text("当前状态：$status", fontSize = 12.sp, color = Color(0xFF666666))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !submitting) { Text("确认退款") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
 
